When the phone has no local image albums, the album screen shows only its title above a blank area. The user cannot tell whether the search found nothing, is still running or went wrong, and the only way to search again is to leave and reopen the screen.

The screen should say that no album was found and let the user tap that message to search again, with a short notice if there is still nothing. Returning to a screen left empty should also search again by itself. A list that has albums must behave as it does today.

The album search runs once. onCreate sets the title "相册", then calls initView and initData, and initData asks ZXBusUtil.LocalImgFileList for the albums, wraps them in a ZXBusAlbumListAdapter and hands that to albumListView. Nothing in this path looks at how many albums came back. With an empty result the list view simply has no rows, so the user gets a title and a blank area, with nothing to read and nothing to tap.

That blank state is also a dead end. The search is tied to onCreate, so if the user switches to the camera, takes a picture and comes back to the same screen, it stays blank until it is closed and opened again. Explaining the emptiness and offering a way out of it are really one need, so I treat them together: a message, a tap that searches again, and a search on return when the screen was left empty.

For showing the message I want to use what ListView already offers. setEmptyView ties a view to the list, and the list then switches visibility each time an adapter is set: the message shows when the adapter is empty, and the rows show otherwise. The alternative is to count files inside initData and toggle two views by hand, but that duplicates platform behaviour and has to be remembered wherever an adapter is set. It would also make me decide how to treat the returned list directly, whereas the adapter already answers that question.

The message view needs a place in the window. The obvious home is the layout resource, but this change is confined to the activity, and I do not want to guess what kind of container surrounds the list. Adding a child to the list's parent would depend on that container. addContentView avoids the question, because it puts the view over the window content, and FrameLayout parameters with Gravity.CENTER centre it there. I keep it at WRAP_CONTENT in both directions on purpose. A full-size clickable view would swallow touches meant for whatever sits at the top of the screen, such as a back button.

A few presentation details follow from building the view in code. It gets 24dp of padding, scaled by the display density, so the tap target is larger than two lines of text. The colour is set to Color.GRAY, because I do not know which theme applies here and a default text colour may not stand out against the background; grey is readable on a light one and a dark one. The wording is written straight into the code in Chinese, the way setTitle already does it, so it matches the rest of the screen.

For searching again, initData can be reused as it stands. It assigns files, builds a new adapter and sets it, with no assumption that it runs only once. Replacing the adapter would lose the scroll position, but that costs nothing here, since both new callers run only when the list is empty. I prefer this to notifying the existing adapter: files is reassigned on every search, and the old adapter was built around the previous list.

A tap that finds nothing would otherwise look as if it had been ignored, because the same message stays in the same spot. So the tap goes through a small method that calls initData and, if mAdapter is still empty, shows a short toast. The return path must not do this. The user did not ask for anything there, and a toast each time an empty screen comes back would be noise. That is why onRestart calls initData directly, and only behind a check that mAdapter is empty.

Concretely, suppose the search returns no albums. Under the present lines albumListView gets an adapter with zero rows and the area below the title stays blank. Under the new lines the list is hidden and "没有找到相册" appears in the centre, with "点击重新搜索" beneath it. A tap that again finds zero albums leaves the message and shows "还是没有找到相册". If two albums exist by then, the same tap hides the message and shows two rows. Now take a first search that returns three albums: the present lines show three rows, and the new ones also show three rows, with the message hidden from the start. Coming back to that screen does not search again, so the list and its position are untouched.

There is a brief order question in initView. setEmptyView is called before any adapter exists, and the platform counts that as empty, so the message is switched on for a moment. initData follows in the same onCreate call, before anything is drawn, so a phone with albums should never flash the message. One thing remains to be checked: LocalImgFileList probably returns an empty list rather than null when there are no pictures. If it can return null, the adapter's own counting decides what happens, exactly as it does now.

Callers should see no difference. BaseMasterInfoUI opens the screen through startActivity, and ZXBusMyDetailInfoActivity refers to the class by name; neither the method nor the class name changes, and CHOOSE_PHONE keeps its value of 101. The new code sets no result, so leaving an empty screen hands nothing new to whoever opened it. The comment at the top of the file describes what the screen does, so it should mention the message and the repeated search too.

A test should pin four things. With no albums the message is visible and the list is not. With at least one album it is the other way round. A tap on the message after albums have appeared fills the list without a toast, while a tap that finds nothing shows the toast once. And a restart searches again only when the adapter is empty, which is best checked by confirming that a filled list keeps the same adapter instance across a stop and restart.

@@ -2,16 +2,23 @@
  * Lists local image albums. Tapping one opens ZXBusAlbumContentActivity for that album, and when
  * it returns a non-empty "path", this activity passes the same result back to its own caller and
  * finishes. Callers start it through startActivity, which uses request code CHOOSE_PHOTO.
+ * When no album is found, a message takes the place of the list. Tapping it searches again, and so
+ * does returning to the screen while it is still empty.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.app.ZXBusBaseActivity;
@@ -30,6 +37,11 @@
 	 * Request code used when opening the album content screen.
 	 */
 	public static final int CHOOSE_PHONE = 101;
+
+	/**
+	 * Padding around the "no album" message, which also enlarges its tap area.
+	 */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
 
 	private ListView albumListView;
 
@@ -53,15 +65,55 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been added while the user was away. A filled list is left alone.
+		if (mAdapter.isEmpty()) {
+			initData();
+		}
+	}
+
 	private void initView() {
 		albumListView = (ListView) findViewById(R.id.listview_album);
 		albumListView.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到相册\n点击重新搜索");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+		// Only as large as its text, so that it does not block touches on the rest of the screen.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list shows or hides the message whenever an adapter is set.
+		albumListView.setEmptyView(emptyView);
 	}
 
 	private void initData() {
 		files = ZXBusUtil.LocalImgFileList(this);
 		mAdapter = new ZXBusAlbumListAdapter(files, this);
 		albumListView.setAdapter(mAdapter);
+	}
+
+	private void searchAgain() {
+		initData();
+		// Without this notice a tap that finds nothing would look as if it had been ignored.
+		if (mAdapter.isEmpty()) {
+			Toast.makeText(this, "还是没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
